The blacklist removal dialog stays open while its request is on the way, and every further tap on confirm sends the same request again. Each success also makes the blacklist screens reload and shows the success text, so an impatient user on a slow connection pays for several round trips and reloads to remove one member. One confirmation should cost one request: taps made while a removal is still waiting should do nothing. If the removal fails and the dialog stays open, the user must be able to try again, and a dialog shown again must accept confirm as before.

The click listener on tv_enter does one thing: it looks at allGroups and calls removeFromAllGroups or removeFromGroup. Nothing there remembers that a removal has already been sent. Confirming closes the dialog only when a reply arrives, so between the first tap and the reply the button is fully live, and every tap starts another request with the same member id.

The request is only part of the cost. As the comment at the top says, each success posts a REFRESH_BLACK_DATA event, closes the dialog and toasts the success text. Repeated successes therefore repeat the event and the toast, and the event probably makes each listening blacklist screen load its data again. This is the one path in the dialog where work multiplies with user input, and it multiplies most when the network is slow, which is when people tap again.

Take three taps before the first reply. Under the present lines allGroups is read three times and three identical requests go out; if all succeed, there are three refresh events and three toasts. With a removalPending flag, the first tap finds false, sets it to true and sends the request. The second and third find true and return. One request goes out, and its success gives one event and one toast.

I put the check in the listener, ahead of the branch, because both kinds of removal start there and a single check covers them. Putting it inside each request method would mean writing it twice. Disabling the tv_enter view would also stop the taps, but it could change how the button looks, and it would need a view reference that does not exist before the layout is set. Closing the dialog on the first tap would be simpler still, yet it would take away the chance to retry after a failure. A plain boolean is enough as long as the replies arrive on the main thread; they probably do, since the reply handlers show toasts, but that is worth checking.

The flag has to be released in the right places. In removeFromGroup the error handler only passes the error to super.onError and leaves the dialog open, so a flag left at true would make confirm dead after one failed attempt. I clear it there, before the super call, so the retry is possible whatever the default handling does. For example, a tap that fails and is followed by a second tap sends two requests today, and it still sends two, because the first is over by then.

The error handler in removeFromAllGroups is different: it toasts the message and dismisses. I leave the flag set on that path, since there is no open dialog left to confirm. The same holds after a success. What remains is an instance that is shown again. The callers I know of create a new dialog for every removal, so they always start with false, but the class does not demand that. Clearing the flag in onStart, which the platform calls each time a dialog goes from dismissed to shown, covers that case for both show methods at once, including a dialog that was cancelled while its request was still waiting.

Two limits are worth knowing. If a dialog is cancelled and shown again before the old reply arrives, a late failure in removeFromGroup clears the flag for the new showing as well, so one duplicate could slip through; that is no worse than today and does not justify tracking individual requests. And if the callback base class can ever finish without reaching either handler, confirm would stay inactive until the dialog is cancelled and opened again. That should be checked in ApiCallback.

A test should hold back the reply, click tv_enter several times and expect exactly one call to the client, once for each kind of removal. It should then deliver an error to removeFromGroup and expect the next click to send a second call. A last case should cancel with a request outstanding, show the same instance again and expect confirm to send.

@@ -4,8 +4,9 @@
  * member id, the prompt and success text, and the mode flag before showing, and
  * showRemoveFromGroup also stores the group id. onCreate copies the stored prompt into the layout,
  * so a show method must run before the dialog is first created. The confirm button sends one of
- * two requests based on the flag. On success, either request posts a REFRESH_BLACK_DATA event,
- * closes the dialog and toasts the stored success text.
+ * two requests based on the flag, and ignores further taps until that request fails or the dialog
+ * is shown again. On success, either request posts a REFRESH_BLACK_DATA event, closes the dialog
+ * and toasts the stored success text.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -45,10 +46,22 @@
     private String blackUserId, groupId;
     private String tipText, successText;
 
+    /**
+     * True from the confirm tap that sends a removal until that removal fails with the dialog still
+     * open, or until the dialog is shown again. While it is true, confirm sends nothing.
+     */
+    private boolean removalPending = false;
+
     private void bindButtons() {
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
         findViewById(R.id.tv_enter).setOnClickListener(view -> {
+            // The dialog stays open until the reply arrives, and every extra request would cost a
+            // round trip plus another reload of the blacklist screens.
+            if (removalPending) {
+                return;
+            }
+            removalPending = true;
             if (allGroups) {
                 removeFromAllGroups();
             } else {
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Runs each time the dialog goes from dismissed to shown, so a reused dialog accepts confirm
+     * again even if it was closed while a removal was still waiting for its reply.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        removalPending = false;
+    }
+
+    /**
      * Leaves groupId untouched, because the request this mode sends needs only the user id.
      */
     public void showRemoveFromAllGroups(BlackMember member) {
@@ -101,7 +124,8 @@
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 e.printStackTrace();
-                // On failure the server message is toasted and the dialog still closes.
+                // On failure the server message is toasted and the dialog still closes, so
+                // removalPending is left for onStart to clear.
                 ToastUtils.showLayoutToast(e.message);
                 dismiss();
             }
@@ -129,6 +153,8 @@
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
+                // The dialog stays open here, so the next tap on confirm has to be able to retry.
+                removalPending = false;
                 super.onError(e);
             }
         });
